When an unlock request fails with a socket timeout, the popup immediately switches to the timeout screen and reports onTimeOut. Its only button then closes the popup, so the user has to start over. Timeouts are usually transient, and some screens would rather have the popup quietly resend the unlock a few times before giving up. Callers should be able to choose how many silent resends a timeout gets. The default must keep today's behaviour, so existing users such as the coupon list screen see no difference. Other failures and successes should be handled exactly as now.

Today the unlock flow is one shot. The unlock button's listener calls doUnlock(), switches to STATE_PROCESSING and fires callOnStart. Both response paths then go through handleResponse. Any code other than "A00000" or "Q00204" falls into the default branch. If the popup is still showing the same code, that branch checks whether the exception message contains "socket timeout", ignoring case. If it does, it calls updateState(STATE_NETWORK_TIMEOUT) and callOnTimeout(couponCode) straight away. In that state the button is wired to mCloseOnClickListener, so the popup offers nothing but closing.

A timeout is a failure that says nothing about the coupon itself. It only means the network did not answer in time, so resending the same request is a reasonable response. Exposing retries as an option, off by default, keeps the coupon list screen working exactly as it does now. That screen builds the popup with a callback and calls show(mCouponList, message), and it never needs to learn about the new option.

I considered a visible retry button on the timeout screen instead, reusing mUnlockOnClickListener. The layout works against that. In updateView, any state with an icon hides mBtnClose, and the timeout state has an icon. A retry button would therefore replace the only visible way to close the popup, leaving the back key as the sole exit. Changing that override would also affect the processing state, which deliberately hides the close button. A silent, bounded resend leaves every screen and its listeners as they are, so it is the smaller and safer feature.

The state lives in two new fields. mMaxTimeoutRetries holds the configured limit and defaults to 0. mTimeoutRetryCount counts the resends already spent on the current unlock. A public setter, setMaxTimeoutRetries, clamps negative values to 0 with Math.max, so a careless argument cannot turn retries into something odd. The counter is reset in the unlock click listener before doUnlock(). Every unlock the user starts then gets the full allowance, while resends started from handleResponse do not reset it.

In the timeout branch, when mTimeoutRetryCount < mMaxTimeoutRetries, I increment the counter, log the attempt through DbLog.i the same way the other messages are logged, and call doUnlock() again. No state update and no callback happen, so the popup stays in processing. Once the limit is reached, the old two lines run unchanged. doUnlock() captures mCouponCode afresh, and at this point it is known to equal couponCode because the surrounding check passed. The resend therefore carries the same code, and its reply is judged by the same stale-response rules as before.

Stale replies need no special care. The retry sits inside the isShowing() && couponCode.equals(mCouponCode) guard. A timeout that arrives after dismiss(), which clears mCouponCode, never triggers a resend, and neither does one that arrives after show() has switched to another code. The same holds when the user presses cancel during processing: that only dismisses, so the pending reply is stale and nothing is resent. Success and non-timeout failures take their old paths, and onStart is not repeated for silent resends. The caller hears about the start once and about the final outcome once, and I note this in a comment at the retry.

Two comments become incomplete. The class header describes the request path, so it gains a sentence saying that socket timeouts can be resent silently a configurable number of times, with retries off by default. The comment above the default branch explains how a timeout is recognised, so it also needs to say that a timeout is resent while retries remain. The field comments spell out what 0 means and when the counter resets.

Take a first reply that times out. With the default limit of 0, the check 0 < 0 is false, so the popup shows the timeout message and icon and onTimeOut("X") fires, as it does today. With setMaxTimeoutRetries(1), the first timeout finds 0 < 1. The counter becomes 1, the request for "X" is sent again and the progress bar keeps spinning. If the second reply is "A00000", the popup shows success and onSuccess waits for dismiss(), as usual. If the second reply also times out, 1 < 1 is false and the timeout screen and callback follow.

A second case: with a limit of 2, a first timeout followed by a body with code "Q00301" spends one resend. The "Q00301" reply then carries a null exception, so it goes to STATE_NETWORK_ERROR and onFailed with a null exception, exactly as it would without retries. The counter has no effect on that path. If the user later taps unlock again on a fresh show, the listener resets the counter to 0 first.

A test should pin down several things. The default limit still reports the first timeout. A limit of n produces exactly n resends and then one onTimeOut. onStart fires once per click. A negative limit behaves like 0. A timeout arriving after dismiss() neither resends nor calls back. A success after a resend is still deferred until dismiss().

@@ -6,6 +6,8 @@
  * success, timeout or error, or reports directly when the popup is gone. mCouponCode and
  * mNeedPostponeSuccessCallback are shared by the request path and dismiss(): dismiss fires a
  * held-back success and clears the code, so responses arriving later are treated as stale.
+ * Socket timeouts can be resent silently a configurable number of times before the timeout
+ * state and onTimeOut are shown; retries are off by default.
  */
 package com.iqiyi.pay.coupon.views;
 
@@ -61,6 +63,16 @@
      * onSuccess call.
      */
     private boolean mNeedPostponeSuccessCallback = false;
+    /**
+     * How many times a socket timeout is resent silently before it is reported; 0, the default,
+     * reports the first timeout.
+     */
+    private int mMaxTimeoutRetries = 0;
+    /**
+     * Silent resends already spent on the unlock the user started last; reset on every unlock
+     * click.
+     */
+    private int mTimeoutRetryCount = 0;
 
     private TextView mBtnClose;
     private TextView mButton;
@@ -80,6 +92,7 @@
     private View.OnClickListener mUnlockOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            mTimeoutRetryCount = 0;
             doUnlock();
             updateState(STATE_PROCESSING);
             callOnStart(mCouponCode);
@@ -239,14 +252,23 @@
             // These codes are handled like any unknown code. Failures that arrive after the popup
             // has closed, or while it shows another code, are dropped without any callback. A
             // timeout is recognised only by the case-insensitive text "socket timeout" in the
-            // exception message.
+            // exception message; while retries remain, such a timeout is resent instead of
+            // reported.
             case "Q00301":
             case "Q00302":
             default:
                 if (isShowing() && couponCode.equals(mCouponCode)) {
                     if (e != null && e.getMessage() != null && e.getMessage().toLowerCase().contains("socket timeout")) {
-                        updateState(STATE_NETWORK_TIMEOUT);
-                        callOnTimeout(couponCode);
+                        if (mTimeoutRetryCount < mMaxTimeoutRetries) {
+                            // The popup stays in processing; onStart is not repeated, so the
+                            // caller hears only about the final outcome.
+                            mTimeoutRetryCount++;
+                            DbLog.i(TAG, "Coupon unlock timed out, retrying: ", String.valueOf(mTimeoutRetryCount));
+                            doUnlock();
+                        } else {
+                            updateState(STATE_NETWORK_TIMEOUT);
+                            callOnTimeout(couponCode);
+                        }
                     } else {
                         // A non-success reply with a body arrives here with e null, so onFailed
                         // can receive a null exception.
@@ -411,6 +433,14 @@
         mCallback = new WeakReference<>(callback);
     }
 
+    /**
+     * Sets how many times a socket timeout is resent silently before the timeout state is shown
+     * and onTimeOut is reported. Negative values count as 0, which reports the first timeout.
+     */
+    public void setMaxTimeoutRetries(int maxRetries) {
+        mMaxTimeoutRetries = Math.max(0, maxRetries);
+    }
+
     public void show(View parent, String couponCode) {
         // The code is replaced even when the popup is already showing. The view then keeps its
         // current state, and a pending reply for the old code is treated as stale.
